Each row in the position list shows a position id and an ad type, but there is no way to get either out of the app. A tester who needs the id in a config or a bug report has to retype a long number by hand, which is slow and easy to get wrong. Holding a row should offer a small menu to copy either the bare id or the whole row as shown, with a short confirmation afterwards. A held press should no longer open the detail page. A normal tap and the row texts must stay as they are.

When a row is bound, the adapter writes two strings into two text views and gives the row a click listener. That listener builds an Intent for PosIdDetailActivity, puts the id under "key_pos_id" and starts the activity. Nothing in the binding lets the id leave the screen as text. For a developer tool whose main content is a list of numeric ids, that is a real gap, because the number is usually wanted somewhere else.

A held press also has no meaning of its own at present. The row root only receives a click listener here, so a long hold is most likely treated as a slow tap, and lifting the finger opens the detail page. That leaves the gesture free for copying, at the price of one visible change: holding a row stops opening the detail page. I think that is what people expect once holding does something, and the task says so openly.

There are two sensible things to copy. A config field wants only the digits, while a message to a colleague reads better with the ad type next to the id. Choosing one of them would leave the other user trimming or retyping, so I want a small menu with two entries. The platform PopupMenu is enough: it anchors to the row and needs no layout or menu resource, so the whole feature stays inside the adapter and PosIdFragment can go on constructing it and calling setItems as it does now.

I also consider making the two text views selectable. That is a single call on each, but selectable text handles its own touches, so a tap landing on the text might never reach the click listener on the root, and that would damage the main function of the row. It would also copy "posId: 123" with the prefix unless the user drags the handles carefully. Another route is a callback that lets the fragment do the copying, but the adapter already starts an activity by itself, so handling this action in the same place is consistent and asks nothing of the caller.

For the whole-row choice, the copied text must match what the row displays. The two format strings sit inline in the binding code now. If I repeat them in the copy code, the two versions will drift apart the first time someone rewords a label. So I move each into a small static helper that takes the PosItem, and both the binding and the copy call it. The format strings and their arguments stay the same, so the displayed text does not change. The remark about %d accepting only integral values moves along with the format it explains.

Take an item whose posId is 123 and whose adType prints as "feed". The row shows "posId: 123" and "广告类型：feed" today and still does afterwards. Today a hold offers nothing to copy. With the change, a hold opens a menu; its first entry puts exactly "123" on the clipboard, and its second puts "posId: 123", a line break and "广告类型：feed" there. Each choice is followed by a short toast reading "已复制".

The bare id goes through String.valueOf instead of reusing the label or formatting with %d. String.format follows the default locale, and in some locales %d may produce digits that are not ASCII. That is acceptable for a label on screen, but a copied id has to paste cleanly into a config file. String.valueOf also accepts whichever integral type posId has, so I need no assumption about int or long.

The long-press listener must return true. Returning false would tell the framework that the press was not consumed, and the following release could still count as a click, so the detail page would open on top of the menu. Recycling is handled the way the tap handles it: the listener is set on every bind and captures the posItem of that bind, so a reused row copies the item it currently shows. The menu entries hold that same item, so a choice made a moment later still refers to the row that was held.

The context needs a thought as well. The adapter's context already starts an activity without a new-task flag, which suggests that it is an activity context, and that suits a popup too. The same context supplies the clipboard service and the toast. Recent Android versions show their own notice when something is copied, so the toast is slightly redundant there, but older versions give no sign at all and I prefer to confirm every time. The class comment lists what the context is used for, so it has to be extended.

A test should bind an item with id 123 and check first that both row texts are unchanged. It should then long-click the root, check that the call reports the press as handled and that no activity is started, and pick each menu entry in turn, comparing the clipboard with the exact strings above. An ordinary click should still start PosIdDetailActivity with the id under "key_pos_id". One more case worth pinning is binding the same holder to a second item and checking that the copy yields the second id, since a stale capture there would be the easiest mistake to miss.

@@ -1,16 +1,21 @@
 /*
  * Lists ad positions, each row showing a position id and an ad type, and a tap opens
- * PosIdDetailActivity with that id. Items are replaced through setItems, and the context given to
- * the constructor is used both to inflate rows and to start the activity.
+ * PosIdDetailActivity with that id. A long press offers a menu that copies the id alone or the
+ * whole row. Items are replaced through setItems, and the context given to the constructor is used
+ * to inflate rows, to start the activity, and to show the menu and reach the clipboard.
  */
 package com.kwad.devTools.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,10 +64,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PosIdViewHolder viewHolder = (PosIdViewHolder) holder;
         PosItem posItem = items.get(position);
-        // %d formats only integral values, so posId has to be an integer type; a posId of 123
-        // shows as "posId: 123".
-        viewHolder.posIdText.setText(String.format("posId: %d", posItem.posId));
-        viewHolder.typeText.setText(String.format("广告类型：%s", posItem.adType));
+        viewHolder.posIdText.setText(posIdLabel(posItem));
+        viewHolder.typeText.setText(adTypeLabel(posItem));
         viewHolder.root.setOnClickListener(view -> {
             // A new Intent is built on each click from the posItem captured at bind time, so a
             // recycled row opens the item it currently shows.
@@ -70,11 +73,50 @@
             intent.putExtra("key_pos_id", posItem.posId);
             getContext(PosIdAdapter.this).startActivity(intent);
         });
+        viewHolder.root.setOnLongClickListener(view -> {
+            showCopyMenu(view, posItem);
+            // The press is consumed, so releasing it does not also open the detail page.
+            return true;
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static String posIdLabel(PosItem posItem) {
+        // %d formats only integral values, so posId has to be an integer type; a posId of 123
+        // shows as "posId: 123".
+        return String.format("posId: %d", posItem.posId);
+    }
+
+    private static String adTypeLabel(PosItem posItem) {
+        return String.format("广告类型：%s", posItem.adType);
+    }
+
+    /**
+     * Shows a menu at the row that copies either the bare position id or both lines of the row.
+     */
+    private void showCopyMenu(View anchor, PosItem posItem) {
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        popupMenu.getMenu().add("复制 posId").setOnMenuItemClickListener(menuItem -> {
+            // Not the label's %d, which may use the digits of the default locale.
+            copyToClipboard(String.valueOf(posItem.posId));
+            return true;
+        });
+        popupMenu.getMenu().add("复制整行").setOnMenuItemClickListener(menuItem -> {
+            copyToClipboard(posIdLabel(posItem) + "\n" + adTypeLabel(posItem));
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("posId", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     public final class PosIdViewHolder extends RecyclerView.ViewHolder {
